The server details read from a QR code carry a version and a modify time, but only as plain text. A caller can see that the version differs from one it already knows, yet not whether it is newer, and the same goes for the modify time. Let callers ask the server details whether their version is newer, or their modify time later, than a given value. Numbers should count as numbers, so 10.2 beats 9.8. Equal or unusable values should answer no. The stored text and the existing getters must stay as they are.

This bean holds version and modify_time as raw strings, and the comment on version says outright that any comparison is left to the caller. That is fine for storage, but these two fields have a natural order, and the class offers nothing that understands it. All a caller gets is the text from getVersion or getModify_time.

The effect on callers is already there. One of them tests the result of getVersion against the literal 201308091806 with equals, which can only say same or different. An older version and a newer one look identical to that test. Another passes the modify time on under a name of its own, probably to remember it, and a remembered time is only useful if the next one can be put in order against it.

The obvious shortcut, compareTo on the strings, can give wrong answers when the lengths of the numbers differ. With version "10.2" against "9.8", text order puts "10.2" first because '1' sorts before '9'. With modify_time "2013-8-9" against "2013-10-01", text order claims August is later than October. So the comparison has to work on numbers rather than characters, and it is easy enough to get wrong that each caller should not be writing its own.

I want two questions on the bean, isVersionNewerThan and isModifiedAfter, each taking the other value as a String. Text is what the getters hand out, so it is also what a caller holds. Two names instead of one general comparison keep the call sites readable, and they make plain at each call whether a version or a time is being asked about.

Both rest on one rule: pull the runs of digits out of each text and compare them pairwise from left to right, where the first difference decides. Under that rule "10.2" becomes 10 and 2, "9.8" becomes 9 and 8, and isVersionNewerThan("9.8") is true. For "2013-8-9" against "2013-10-01" the years tie, 8 is less than 10, and isModifiedAfter answers false.

The version literal in use today is one run of twelve digits, which already overflows an int. A long would hold it, but a longer run in scanned data would then throw NumberFormatException out of what should be a harmless question. BigInteger has no such ceiling and the cost is trivial for strings this short. With "201308091806" stored, asking against "201308091805" gives true, and asking against the same value gives false.

When one text has more numbers than the other, I treat the missing ones as zero. That makes "1.2" and "1.2.0" equal, so neither is newer, while "1.2.1" is newer than "1.2". It also lets a bare date tie with the same date at midnight, which seems the sensible reading.

The unusable cases need a deliberate answer. Either side may be null, since a field that was never set reads as null, or it may be empty or contain no digits at all. I return false in all of these, because claiming that something is newer with nothing to compare is the more harmful mistake: a caller could act on an update that does not exist. The consequence is that a caller with no remembered time gets false as well and has to handle its first run itself, so the comments on both methods state the rule.

The rule has limits that I accept. Letters are ignored, so "1.0-beta2" reads as 1, 0, 2 and counts as newer than "1.0". For times, the layout must put the largest unit first and be the same on both sides; a day-first date would be ordered wrongly, and so would times carrying different zone offsets. A plain count of seconds also works. I have not confirmed which layout the server sends for modify_time, so that still has to be checked before a caller relies on isModifiedAfter. The comment on the field states the requirement.

I considered parsing in the setters and keeping numeric fields next to the text. That would create a second copy of each value to keep in step, and it would give malformed input a chance to fail at the moment it is stored. Reading the numbers on each call leaves setVersion and setModify_time as simple assignments, and the getters go on returning exactly what was stored. Nothing about existing calls changes, including the equality test mentioned above.

A few comments have to follow. The line saying that version comparison is left to the caller becomes false, so it should point to the new method instead. The class header should mention that two methods interpret text on demand while the stored values stay raw. I leave disabled alone: its comment says callers interpret it, and it has no order to speak of.

Tests should pin down "10.2" against "9.8" in both directions, the equal case, "1.2" against "1.2.0" in both directions, and a twelve-digit version one step apart. For modify_time, the unpadded August date against October belongs there. Null, empty and digit-free text should give false on either side, and a digit run too long for a long should compare without throwing. A last check should confirm that getVersion and getModify_time return the same text after the questions have been asked.

@@ -3,8 +3,14 @@
  * the server's name, version, country, description, store and REST URLs, modify time and a secret
  * key. Every value, including disabled, is kept as a raw String with no parsing or checks. Each
  * getter returns exactly what its setter last stored, or null if it was never set.
+ * isVersionNewerThan and isModifiedAfter read the numbers in version and modify_time on each call
+ * and leave the stored text as it is.
  */
 package com.dalrator.sdk.handler;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrator.myapp.appinfo.AppInfo;
 
@@ -22,7 +28,7 @@
     private String app_id;
     private String server_name;
     /**
-     * Stored as text, so any version comparison is left to the caller.
+     * Stored as text; use isVersionNewerThan to put it in order against another version.
      */
     private String version;
     private String country;
@@ -30,6 +36,9 @@
     private String google_play_url;
     private String store_url;
     private String rest_url;
+    /**
+     * Stored as text; isModifiedAfter can order it only if the layout puts the largest unit first.
+     */
     private String modify_time;
     /**
      * Stored like the other fields; this class has no toString, so it is not printed here.
@@ -77,6 +86,13 @@
     public void setModify_time(String modify_time) {
         this.modify_time = modify_time;
     }
+    /**
+     * Tells whether modify_time is later than otherTime. Both must use the same layout, with the
+     * largest unit first. Returns false if they are equal, or if either is null or has no digits.
+     */
+    public boolean isModifiedAfter(String otherTime) {
+        return hasLaterNumbers(modify_time, otherTime);
+    }
     public String getRest_url() {
         return rest_url;
     }
@@ -107,12 +123,57 @@
     public void setVersion(String version) {
         this.version = version;
     }
+    /**
+     * Tells whether version is newer than otherVersion, so that 10.2 is newer than 9.8. Letters
+     * are ignored. Returns false if they are equal, or if either is null or has no digits.
+     */
+    public boolean isVersionNewerThan(String otherVersion) {
+        return hasLaterNumbers(version, otherVersion);
+    }
     public String getStore_url() {
         return store_url;
     }
     public void setStore_url(String store_url) {
         this.store_url = store_url;
     }
+    /**
+     * Compares the numbers in both texts from left to right; the first difference decides.
+     * Numbers missing at the end of the shorter text count as zero.
+     */
+    private static boolean hasLaterNumbers(String text, String otherText) {
+        List<BigInteger> numbers = readNumbers(text);
+        List<BigInteger> otherNumbers = readNumbers(otherText);
+        if (numbers.isEmpty() || otherNumbers.isEmpty()) {
+            return false;
+        }
+        int count = Math.max(numbers.size(), otherNumbers.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger number = i < numbers.size() ? numbers.get(i) : BigInteger.ZERO;
+            BigInteger otherNumber = i < otherNumbers.size() ? otherNumbers.get(i) : BigInteger.ZERO;
+            int order = number.compareTo(otherNumber);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns each run of digits in text as a number, in order. The list is empty if text is null
+     * or has no digits.
+     */
+    private static List<BigInteger> readNumbers(String text) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        if (text == null) {
+            return numbers;
+        }
+        for (String part : text.split("[^0-9]+")) {
+            // text that starts with a non-digit yields an empty first part
+            if (part.length() > 0) {
+                numbers.add(new BigInteger(part));
+            }
+        }
+        return numbers;
+    }
     
     
 }
